The putCommonExtras test checks the full set of common request extras only on the first call. On the second call it looks at just two things: gmsv, and whether the heartbeat entries are absent. If a later call dropped or changed scope, sender, appid, cliv, the app version, the name hash or the installations auth token, the test would still pass. Repeat requests matter as much as the first one.

Every call should be held to the same expectations for the extras that do not depend on the Play services version or the heartbeat. A failure should also say which heartbeat key showed up when it should not have.

Today the putCommonExtras test fills two bundles. The first is checked against a table of thirteen key/value pairs, from scope and sender through gmsv, the app version, firebase-app-name-hash, appid and cliv to the two Firebase-Client heartbeat entries. It is also checked for an installations auth token that starts with the installation id and a dot. The second bundle comes after installGms(12451000). It is checked only for gmsv equal to "12451000" and for the absence of both heartbeat keys, joined in one assertFalse with an or.

That leaves a gap in what the test promises. The extras that come from the app instance, the package metadata and the installations client are meant to be written on every request, not only the first. Neither the arguments ("123", "*") nor any of those sources change between the two calls. A builder that wrote appid or the auth token only once, or dropped cliv once the heartbeat was no longer due, would pass the current test. The second bundle is exactly where such a regression would show.

The fix is to split the expectations by what drives them. One group never depends on the call: scope, sender, subtype, gmp_app_id, osv, app_ver, app_ver_name, firebase-app-name-hash, appid, cliv and the auth token prefix. The other group does depend on the call: gmsv follows the installed Play services package, and the Firebase-Client entries follow whether the heartbeat is due. The first group moves into a private helper that takes a Bundle and runs the same per-key assertEquals loop with the key as the message. It also runs the auth-token startsWith check. The test calls it on both bundles.

I considered keeping the table inline and copying it for the second bundle with gmsv swapped and the heartbeat rows dropped. That would duplicate ten rows and the hash computation, and the two copies could drift. A helper keeps one definition of "the extras every call carries". The ten stable rows and the hash stay exactly as they are, the hash still built from "[DEFAULT]" with SHA-1 in URL-safe Base64 without padding. The setUp comment about the name hash stays true. The cliv remark moves with the table into the helper.

The call-dependent checks stay in the test body. For the first bundle they become three assertEquals with the key as message: gmsv "0", Firebase-Client-Log-Type "2", and Firebase-Client "fire-android/35 fcm/25.0.0". These are the same values the old table held. The comment explaining why gmsv is 0 and why the heartbeat entries appear stays beside them. For the second bundle, gmsv is still expected to be "12451000". The single assertFalse over two containsKey calls becomes two assertFalse calls, one per key. The check is not loosened, since each key must still be absent, but a failure now points at the key that leaked. The "gmsv is read again while 0; the heartbeat is not due again today" comment and the installGms call between the two calls stay untouched.

Take a builder whose putCommonExtras skips appid when the heartbeat is not due. Under the present lines, the second bundle has gmsv "12451000" and no heartbeat keys, so the test passes. Under the new lines, assertCommonExtras(second) reaches {"appid", appId}, gets null, and fails with the message "appid". Likewise, if the second bundle lacked Goog-Firebase-Installations-Auth, the old test would not notice. The new one fails on that line, because getString returns null and the startsWith call cannot be made.

For the ordinary case the outcomes match what the old test saw for the first bundle. Scope "*", sender "123", subtype "123", gmp_app_id "1:123:android:abc", osv "35", app_ver "42", app_ver_name "4.2", the hash, appid, cliv "fcm-25.0.0" and the token prefix are the same on both calls. The installations standin and the app instance are built once in setUp and shared by both calls. The auth token is probably sent with every request, so requiring it on the second call matches what the builder is meant to do. If it turns out to be cached differently, only its prefix is checked, not its full value.

The helper is declared throws Exception because MessageDigest.getInstance throws a checked exception, and the test method already declares throws Exception. The helper reads the appId field that setUp assigns. It is private, so no other code depends on it. The sendByPlayServicesVersion test does not touch these extras and needs no change.

The file's header comment describes what the tests check. I extend it with one sentence saying that both putCommonExtras calls are checked in full for the extras that depend on neither the Play services version nor the heartbeat.

Nothing outside the test class changes. No production behaviour, message text or default is touched. Every assertion the old test made is still made: the ten stable pairs and the token prefix on the first bundle, gmsv and both heartbeat values on the first, and gmsv and both absences on the second. The new assertions only add the stable pairs and the token prefix for the second bundle.

@@ -4,7 +4,8 @@
  * the builder's fields with the app instance, package metadata, that client, a heartbeat
  * controller, a user agent source and an RPC client. The tests then check the Bundle of common
  * request extras and how sending depends on the installed Play services version, which installGms
- * changes between calls.
+ * changes between calls. Both putCommonExtras calls are checked in full for the extras that depend
+ * on neither the Play services version nor the heartbeat.
  */
 package fcm.core;
 
@@ -76,31 +77,45 @@
         return assertThrows(java.util.concurrent.ExecutionException.class, () -> send(sender)).getCause();
     }
 
+    /**
+     * Checks the extras that putCommonExtras writes for sender 123 and scope * on every call,
+     * whatever the Play services version and whether the heartbeat is due, naming the key on a
+     * mismatch.
+     */
+    private void assertCommonExtras(Bundle extras) throws Exception {
+        String hash = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(MessageDigest.getInstance("SHA-1").digest("[DEFAULT]".getBytes()));
+        // cliv is the fcm/25.0.0 agent written as fcm-25.0.0.
+        String[][] expected = {{"scope", "*"}, {"sender", "123"}, {"subtype", "123"}, {"gmp_app_id", "1:123:android:abc"},
+            {"osv", "35"}, {"app_ver", "42"}, {"app_ver_name", "4.2"}, {"firebase-app-name-hash", hash},
+            {"appid", appId}, {"cliv", "fcm-25.0.0"}};
+        for (String[] e : expected) {
+            assertEquals(e[0], e[1], extras.getString(e[0]));
+        }
+        // The installations auth token starts with the installation id and a dot.
+        assertTrue(extras.getString("Goog-Firebase-Installations-Auth").startsWith(appId + "."));
+    }
+
     @Test
     public void putCommonExtras() throws Exception {
         Bundle first = new Bundle();
         b.putCommonExtras("123", "*", first);
-        String hash = Base64.getUrlEncoder().withoutPadding()
-                .encodeToString(MessageDigest.getInstance("SHA-1").digest("[DEFAULT]".getBytes()));
-        // gmsv is 0 because no Play services package is installed yet; cliv is the fcm/25.0.0
-        // agent written as fcm-25.0.0, and the two Firebase-Client entries appear because the
-        // heartbeat is due on this first call.
-        String[][] expected = {{"scope", "*"}, {"sender", "123"}, {"subtype", "123"}, {"gmp_app_id", "1:123:android:abc"},
-            {"gmsv", "0"}, {"osv", "35"}, {"app_ver", "42"}, {"app_ver_name", "4.2"}, {"firebase-app-name-hash", hash},
-            {"appid", appId}, {"cliv", "fcm-25.0.0"}, {"Firebase-Client-Log-Type", "2"},
-            {"Firebase-Client", "fire-android/35 fcm/25.0.0"}};
-        for (String[] e : expected) {
-            assertEquals(e[0], e[1], first.getString(e[0]));
-        }
-        // The installations auth token starts with the installation id and a dot.
-        assertTrue(first.getString("Goog-Firebase-Installations-Auth").startsWith(appId + "."));
+        assertCommonExtras(first);
+        // gmsv is 0 because no Play services package is installed yet, and the two Firebase-Client
+        // entries appear because the heartbeat is due on this first call.
+        assertEquals("gmsv", "0", first.getString("gmsv"));
+        assertEquals("Firebase-Client-Log-Type", "2", first.getString("Firebase-Client-Log-Type"));
+        assertEquals("Firebase-Client", "fire-android/35 fcm/25.0.0", first.getString("Firebase-Client"));
         // gmsv is read again while 0; the heartbeat is not due again today.
         installGms(12451000);
         Bundle second = new Bundle();
         b.putCommonExtras("123", "*", second);
+        // Apart from gmsv and the heartbeat, the second call carries the same extras as the first.
+        assertCommonExtras(second);
         // The version installed after the first call is picked up by the second.
         assertEquals("12451000", second.getString("gmsv"));
-        assertFalse(second.containsKey("Firebase-Client-Log-Type") || second.containsKey("Firebase-Client"));
+        assertFalse("Firebase-Client-Log-Type", second.containsKey("Firebase-Client-Log-Type"));
+        assertFalse("Firebase-Client", second.containsKey("Firebase-Client"));
     }
 
     @Test
